Two keys in the French UI bundle are misspelled: the singular advisory status is INFOTIP_STATUS_ADVISORIE and the cancelling busy message is BLOCKED_CANCELLNG. Anyone who types the natural spelling gets a missing-resource failure instead of text. Correctly spelled keys should return the same French strings. The old spellings must keep working, because existing code already looks them up.

The bundle maps each key to a French string through the static contents table. Each key also has a public constant holding its own name. Two of those names carry typos. INFOTIP_STATUS_ADVISORIE is the singular partner of INFOTIP_STATUS_ADVISORIES and maps to "1 conseil". BLOCKED_CANCELLNG maps to "Annulation...". The comments beside their constants already point out that the odd spelling has to match the row exactly. That warns the reader but leaves the trap in place. A caller who writes getString("INFOTIP_STATUS_ADVISORY") or getString("BLOCKED_CANCELLING") finds no row. Unless a parent bundle happens to have that key, the call throws MissingResourceException.

Renaming the two keys would be the tidy fix. It would also break every lookup that uses the old names, whether through the constants or through literals, so it is not an option. Instead I keep both misspelled rows and constants untouched. I add two alias rows under the correct spellings, carrying the same values. I also add a matching constant for each so callers can name them without a literal. The table comment says rows may be in any order and no key appears twice. The new keys are distinct from the old ones, so that stays true. I group the two alias rows at the end of contents under a short comment. That keeps them together and makes it plain that they alias older rows. The constants go after ACCESSIBLE_SEARCH_FIELD, each with a javadoc naming the key it aliases.

Once the aliases sit after it, the javadoc on ACCESSIBLE_SEARCH_FIELD calling it the last key in the table is no longer true. I trim that comment to the remaining advice: a new entry needs both a row and a constant.

Some examples. Today getString("BLOCKED_CANCELLNG") gives "Annulation...", and getString("BLOCKED_CANCELLING") throws MissingResourceException unless a parent supplies it. With the aliases, both give "Annulation...". Likewise "INFOTIP_STATUS_ADVISORY" and "INFOTIP_STATUS_ADVISORIE" both give "1 conseil". Neither value has a {0} placeholder or an apostrophe, so passing them through MessageFormat changes nothing. The risk is drift: if a translator later rewords one row of a pair, the two keys disagree. The constant comments say the pairs must stay in step.

Probably the base bundle and the other locale bundles need the same two rows. Otherwise a lookup of the new keys under a non-French locale still fails, and that still has to be checked. A test should load this bundle for the French locale and assert four things: each alias returns exactly the same string as its misspelled partner, the misspelled keys still resolve, the alias constants equal their own names, and getContents contains no duplicate keys.

@@ -319,6 +319,14 @@
 
         { "ACCESSIBLE_SEARCH_FIELD",
                   "Champ de recherche"},
+
+        // Correctly spelled aliases of INFOTIP_STATUS_ADVISORIE and BLOCKED_CANCELLNG. They carry
+        // the same text as the misspelled rows, which stay for existing lookups.
+        { "INFOTIP_STATUS_ADVISORY",
+               "1 conseil"},
+
+        { "BLOCKED_CANCELLING",
+                "Annulation..."},
 
     };
 
@@ -498,7 +506,20 @@
     public static final String CALENDAR_TODAY = "CALENDAR_TODAY";
 
     /**
-     * Last key in the table. A new entry needs a row in contents and a matching constant here.
+     * A new entry needs a row in contents and a matching constant here.
      */
     public static final String ACCESSIBLE_SEARCH_FIELD = "ACCESSIBLE_SEARCH_FIELD";
+
+    /**
+     * Correctly spelled alias of INFOTIP_STATUS_ADVISORIE, the singular partner of
+     * INFOTIP_STATUS_ADVISORIES. Both keys give "1 conseil"; the old spelling stays so existing
+     * lookups keep working, and the two rows must be kept in step.
+     */
+    public static final String INFOTIP_STATUS_ADVISORY = "INFOTIP_STATUS_ADVISORY";
+
+    /**
+     * Correctly spelled alias of BLOCKED_CANCELLNG. Both keys give "Annulation...", and the two
+     * rows must be kept in step if the wording changes.
+     */
+    public static final String BLOCKED_CANCELLING = "BLOCKED_CANCELLING";
 }
